The input boxes always paint the entered characters in plain view. For a verification-code field there is no way to hide what has been typed, even though the view already carries a password radius that can be set and styled but changes nothing on screen. I would like an opt-in mode that shows a filled dot in each filled box instead of the character, sized by that radius. Turning it on must not change the text callers read back, the length check or the highlight of the next empty box. With the mode off, the view must look exactly as it does today.

Today the loop in onDraw runs over the first textLength characters of the cached text. For each one it measures the glyph with getTextWidth and draws it with passwordPaint. It centres the glyph horizontally in its box and puts the baseline 10 dp below the vertical middle. Nothing in that loop looks at passwordRadius. Yet setPasswordRadius stores a value and calls invalidate, and the constructor scales a default of 3 sp and lets the vciv_password_radius attribute override it. So the view has a knob and a styled attribute that probably have no visible effect anywhere. The loop is also the only place where a mask could hook in.

The gap is that the widget cannot hide its input. The class comment calls it a verification-code box, and checkVerifyCode speaks of digits, so a masked mode is a natural thing to want. The name passwordRadius and the FILL style already set on passwordPaint suggest dots were always the intended way to draw a hidden character. I will add a boolean field, maskInput, that is false by default, with isMaskInput and setMaskInput. The setter invalidates so the change shows at once, in the same way the other setters except setInterval do.

In the loop, when maskInput is set, I call a small private helper, drawMaskDot, for box i and continue. The text-drawing path stays byte for byte the same when the flag is off. That matters because the vehicle binding screen uses this view for plate numbers with an interval of 18 and lengths it picks at run time. It reads the entered text back through getTextValue. None of that touches the new flag, so its rendering stays as it is.

The dot goes at the centre of the box. Horizontally that is (itemWidth + interval) * index + itemWidth / 2, the same centre the text path aims at. The text path subtracts half the glyph width, but a circle needs no such correction. Vertically I do not reuse the text baseline, because a baseline 10 dp below the middle would put a dot visibly low. Instead I take the midpoint between the box top and the view height. drawborders and drawSelBorder both use a local boder_top of 10, and I keep the same local name and value so the three stay in step. I compute in floats (itemWidth / 2f, divide by 2f) so odd sizes do not shift the dot by half a pixel.

One edge case is a radius bigger than the box. passwordRadius comes from an sp-scaled default, or from a dimension attribute, or from a raw float through setPasswordRadius. A large value would paint a disc over the neighbouring boxes. I clamp the radius to half of the smaller of itemWidth and the box height (view height minus 10). A negative box height occurs before layout, or when the view is shorter than 10 px, when there is nothing useful to draw anyway. So I also return early when the clamped limit is not positive, rather than calling drawCircle with a negative radius.

Here is an example. Take a density of 3 with scaledDensity 3, so itemWidth is 102 px and the default radius is 9 px. Let interval be 0 and the view height 120, with "A12" entered. Today box 1 gets the glyph "1" at x = 102 + 51 minus half its measured width, on a baseline of 60 plus 30 px. With the mask on, box 1 instead gets a circle centred at x = 153, y = (10 + 120) / 2 = 65, with radius min(9, min(102, 110) / 2 = 51), which is 9. With setPasswordRadius(80) the same box gets a radius of 51, so the dot touches the box edges but does not spill over.

I consider masking inside onTextChanged, by storing a string of bullets in the text field. I reject it. checkVerifyCode compares textLength, and getTextValue returns the cached text. Callers upper-case that value and join it onto the province prefix, so replacing it would break every reader. Masking has to be a drawing concern only. Drawing a bullet glyph through drawText is another option, but then passwordRadius would keep doing nothing, and dot size would depend on font metrics rather than the field the view already exposes.

The rest of onDraw needs no change. Borders are drawn before the loop. The highlight of the first empty box, or the second border pass when unfocused, comes after it, so dots sit under the highlight just as characters do. I update the onDraw comment to say that characters or dots paint over the borders. I also update the class comment, which says each entered character is painted in its box and would otherwise be wrong in masked mode. I give setPasswordRadius a short comment saying the radius is in pixels and sizes the mask dots. The comment in getTextWidth, which says only the width is used for centring, stays true, because the masked path never calls it.

A test should pin the defaults and the separation of display from value. A new view reports isMaskInput as false. After setMaskInput(true) and setTextValue("A12345") with length 6, getTextValue still returns "A12345" and checkVerifyCode still returns true. A five-character entry still fails the check. Drawing into a bitmap-backed canvas with the mask on should not throw before layout, when getHeight is 0.

No attribute is added to the styleable, because those definitions live in the resources and other views may share them. For now the mode is set only from code. The constructor and every existing setter keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws its own row of outlined boxes, one per expected character, and paints
- * each entered character centred in its box. The constructor reads sizes and colours from the
+ * each entered character centred in its box, or a filled dot in its place while masking is on.
+ * The constructor reads sizes and colours from the
  * VerifyCodeInputView styled attributes, falling back to sp-scaled defaults, and sets up three
  * paints. onTextChanged caches the trimmed text and its length, and onDraw reads both to place the
  * characters and, while focused, outline the next empty box. Setters change a field and its paint,
@@ -39,6 +40,7 @@
 	private int interval = 0; // 每个验证码框的间距
 	private float passwordWidth = 8; // 验证码字体宽度
 	private float passwordRadius = 3; // 验证码字体的半径
+	private boolean maskInput = false; // 是否以圆点代替明文显示
 	private int itemWidth = Utils.dip2px(getContext(), 34); // 输入框宽度
 	private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 验证码画笔
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 边框画笔
@@ -141,8 +143,28 @@
 	}
 
 	/**
+	 * Fills a dot at the centre of box index, halfway between the box top of 10 and the view
+	 * bottom. The radius is passwordRadius, clamped to half the smaller box side so a dot never
+	 * spills into the neighbouring boxes.
+	 */
+	private void drawMaskDot(Canvas canvas, int index) {
+		int boder_top = 10;
+		int boder_bottom = getHeight();
+
+		float maxRadius = Math.min(itemWidth, boder_bottom - boder_top) / 2f;
+		if (maxRadius <= 0) {
+			return;
+		}
+		float radius = Math.min(passwordRadius, maxRadius);
+		float cx = (itemWidth + interval) * index + itemWidth / 2f;
+		float cy = (boder_top + boder_bottom) / 2f;
+		canvas.drawCircle(cx, cy, radius, passwordPaint);
+	}
+
+	/**
 	 * super.onDraw is not called, so the EditText's own text rendering is replaced by this per-box
-	 * drawing. Borders are drawn first so the characters and the highlight paint over them.
+	 * drawing. Borders are drawn first so the characters (or mask dots) and the highlight paint
+	 * over them.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -160,6 +182,11 @@
 		int TextY = measureHeight / 2;
 		int splitWidth = measureWidth / (passwordLength) / 2;
 		for (int i = 0; i < textLength; i++) {
+			// Masked input shows a dot per entered character instead of the character itself.
+			if (maskInput) {
+				drawMaskDot(canvas, i);
+				continue;
+			}
 			String value = String.valueOf(text.charAt(i));
 			Rect bShow = getTextWidth(passwordPaint, value);
 
@@ -255,8 +282,25 @@
 		return passwordRadius;
 	}
 
+	/**
+	 * The radius is in pixels and sizes the dots drawn while input is masked.
+	 */
 	public void setPasswordRadius(float passwordRadius) {
 		this.passwordRadius = passwordRadius;
+		invalidate();
+	}
+
+	public boolean isMaskInput() {
+		return maskInput;
+	}
+
+	/**
+	 * When true, each entered character is drawn as a filled dot of passwordRadius in its box
+	 * instead of the character. The entered text itself is unchanged, so getTextValue and
+	 * checkVerifyCode behave the same either way.
+	 */
+	public void setMaskInput(boolean maskInput) {
+		this.maskInput = maskInput;
 		invalidate();
 	}
 
